When the heartbeat check finds no usable current device, the "connection lost" error (101) often never reaches the request listener. A null-pointer failure is logged with an empty message instead, and a device with no heartbeat deadline produces the same unhelpful log. The 101 error should always reach the listener, once per tick.

In `checkHeartbeatTask`, a null or not-yet-CONNECTING current device is reported with `onConnectError(remote, error)`, and then the code keeps going. For a null `remote`, `remote.getDeviceID()` throws right after the report. For a device that is merely behind, a passed deadline reports 101 a second time in the same tick. A deadline still in the future but under 6 seconds away even sends a heartbeat to a device just declared lost. If the current device has no entry in the map, `llts` is null and the comparison `llts < System.currentTimeMillis()` throws on unboxing. The outer catch logs `e.getMessage()`, which is null for these exceptions, so the log line says nothing.

`onConnectError(IDFDevice, IDFError)` has a worse problem with a null `remote`. It clears `deviceOnlineMap` first, then calls `remote.getHost()` inside the loop, which throws as soon as any device is listed. The listener is never told. The same happens if a listed device has a null host.

I want the 101 path to stay intact and always finish. In `onConnectError` I read the host once into a local, which may be null. Matching then only removes devices when that host is non-null and equals the device's host, comparing in the direction that cannot throw on the device side. The listener forward is then always reached. In the timer, I return after reporting 101, so each tick yields at most one report and no heartbeat. A missing deadline gets a readable log line and an early return instead of an exception. I considered catching around the lookup, but explicit checks keep the catch for real surprises. Both Javadoc comments need updating to describe the stop and the null-host case.

Example: there is no current device, the map holds one deadline, and two devices are listed. Today the map is emptied, the loop throws, and the listener hears nothing. With the change, nothing is removed, the listener receives 101 with a null remote, and the tick ends. The request listener probably accepts a null remote already, but that still has to be checked. A test should pin down this forward, plus the single report for a DISCONNECTED current device whose deadline has passed.

@@ -544,17 +544,18 @@
 	/**
 	 * Acts only on return code 101: clears the heartbeat deadlines, removes every listed device on
 	 * remote's host, disconnects the current device if it shares that host, and forwards the
-	 * error.
+	 * error. A null remote or host removes nothing, but the error is still forwarded.
 	 */
 	@Override
 	public void onConnectError(IDFDevice remote,IDFError error) {
 		if (101 == error.getReturnCode()) {
 			deviceOnlineMap = new ConcurrentHashMap<String, Long>();
+			String host = (remote == null) ? null : remote.getHost();
 			for(IDFDevice device : mDevices){
-				if(device.getHost().equals(remote.getHost())){
+				if(host != null && host.equals(device.getHost())){
 					IDFDevice device2 = this.getCurrentDevice();
 					mDevices.remove(device);
-					if(device2 != null && device2.getHost().equals(remote.getHost())){
+					if(device2 != null && host.equals(device2.getHost())){
 						changeCurrentState(ConnectionStatus.DISCONNECTED);
 					}
 				}
@@ -566,8 +567,9 @@
 	}
 	
 	/**
-	 * Every second while any deadline exists, reports error 101 if no current device is at least
-	 * CONNECTING. It then reads that device's deadline: a passed one also reports 101, and one
+	 * Every second while any deadline exists, reports error 101 and stops for that tick if no
+	 * current device is at least CONNECTING. Otherwise it reads that device's deadline, skipping
+	 * a device without one: a passed one also reports 101, and one
 	 * under 6 seconds away sends a heartbeat. Example: a deadline at now+4000 sends a heartbeat,
 	 * while at now+8000 nothing happens yet.
 	 */
@@ -584,8 +586,13 @@
 						if(remote == null || remote.getConnectionStatus().getValue() < ConnectionStatus.CONNECTING.getValue()){
 							IDFError error = new IDFError(101, "\u8fde\u63a5\u65ad\u5f00");
 							onConnectError(remote,error);
+							return;
 						}
 						Long llts = tempMap.get(remote.getDeviceID());
+						if(llts == null){
+							ILog.print(5, ILog.getTAG(), "no heartbeat deadline for device " + remote.getDeviceID());
+							return;
+						}
 						if(llts < System.currentTimeMillis()){
 							IDFError error = new IDFError(101, "\u8fde\u63a5\u65ad\u5f00");
 							onConnectError(remote,error);
